The meal selector timing log cannot be trusted and leaves out the number we need most. The START line names the previous action. A line logged with no action in progress reports milliseconds since the epoch, or since an action that has already finished. A device clock change also distorts the durations.

Each line should name the action it belongs to, and say "not started" when there is none. Once a save has begun, later lines should split the total into selecting and saving time, so we can see which part is slow. The values sent to the trace flows must stay the same.

The class keeps two independent mutable fields, `startTime` and `action`, and every log line combines whatever the two hold at that moment. They are not written together: `startTimer` sets `startTime` and logs START, and only after the trace flow has been set up does `onStartAction` assign `this.action`. The comment above that assignment admits the consequence, which is that the START line still names the previous action. Because `onActionProcessed` puts the name back to "uninitialized", the START line of a normal run reads `[action: uninitialized]`, which is useless when several actions follow each other.

The reset has the same flaw in the other direction. `onActionProcessed` resets `action` but leaves `startTime` alone, so the start time outlives the action it belongs to. Before the first `onStartAction`, `startTime` is 0 and the subtraction yields the whole epoch time. After a finished action it yields the time since that old start. Both are printed in the same format as a real duration, so a reader has no way to tell them apart.

Take an action whose lowercased name is, say, `add`, started at 1000 ms, saved at 1250 ms and processed at 1400 ms. Today the START line says `[action: uninitialized]` and 0ms, START_SAVING says `[action: add]` and 250ms, and RESULT says `[action: add]` and 400ms. To learn that the save took 150 ms, I have to find two lines and subtract. With the new code START names `add`, START_SAVING still prints 250ms, and RESULT prints `400ms (selecting 250ms, saving 150ms)`.

The second example is a result that arrives with no action in progress. If the wall clock stands at 1700000000000 and nothing has ever started, the present code prints `1700000000000ms`. If the action from the first example has already been processed and another result comes in at 9000 ms, it prints `8000ms` next to "uninitialized". In both cases the new line ends in `not started`, and the action still reads "uninitialized", so that part of the format stays familiar.

I could patch the symptoms one at a time: move the assignment of `action` up, reset `startTime` to 0, and add a third field for the save. That leaves three fields which must be set and cleared in step, and that is exactly the arrangement that went wrong here. I prefer one nullable `runningAction` holding the name, the start and the start of the save. Either there is an action with all of its data or there is none, and setting the reference to null in `onActionProcessed` clears everything at once. The "not started" case then follows from the null and needs no magic zero.

The clock deserves a change too. `System.currentTimeMillis` follows the device clock, so a time sync in the middle of an action can make a duration jump or even turn negative. `System.nanoTime` is meant for measuring intervals and is not affected by that. Android's `SystemClock.elapsedRealtime` would also count deep sleep, but it ties the class to a framework call that plain JVM unit tests usually have to stub. Meal selection happens with the screen in use, so sleep is probably irrelevant. The readings have no meaning on their own, so I keep them inside the running action and convert only differences to milliseconds.

The order inside `onStartSaving` matters. I log START_SAVING first and stamp the start of the save afterwards, so the line for a first save shows a plain total and not a pointless `saving 0ms`. If a save is started twice for the same action, the stamp is overwritten. That fits the code around it, which calls `tracer.startTraceFlow` with a new `MealSelectorSaveActionTraceFlow` each time. The second START_SAVING line then reports how long the earlier save had been going on. If no action is running, the stamp is simply skipped.

What reaches the trace flows has to stay as it is. The general flow still gets the lowercased action name. The save flow still gets the current name, or "uninitialized" when a save begins without an action, and for that I keep the fallback in a small `actionName` property which the log line shares. The public methods keep their signatures, so the Hilt binding of `DefaultMealSelectorTracer` to `MealSelectorTracer` is unaffected. Whether anything parses the log text still has to be checked. The prefix, the tag and the event names do not change, but the ending of a line can now be longer or contain no number.

One small inaccuracy remains. Each duration is truncated to whole milliseconds on its own, so selecting and saving can add up to one less than the total. I accept that, because deriving one part from the others would only move the rounding error to a different number, and one millisecond does not matter for this purpose.

A test can plant a Timber tree and check the messages. It should pin down that START names the action just started, that a result without a save has no selecting and saving part, that a result after a save has both, and that a result before any start or after a finished action ends in `not started`. It should also confirm that the save flow receives the running action's name. Exact durations depend on the real clock, so the test should match the shape of the text and not particular numbers.

@@ -2,8 +2,8 @@
  * Records timing traces for meal selector actions. onStartAction opens a general trace flow and
  * stamps the start time, and onStartSaving opens a second flow for the save and marks the first
  * flow as saved. onActionProcessed stamps the result on whichever flows are open, stops them and
- * resets the action name. The action name and start time are shared state that every log line
- * reads.
+ * forgets the running action. The running action holds the name and the times that every log line
+ * reads, so none of them outlives the result.
  */
 package com.zendemex.food.saveselection.domain.performance
 
@@ -16,6 +16,7 @@
 import com.zendemex.performance.Tracer
 
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import dagger.hilt.android.scopes.FragmentScoped
 
@@ -26,31 +27,34 @@
 ) : MealSelectorTracer {
 
     /**
-     * Epoch millis of the last onStartAction. It stays 0 until then, so earlier log lines report
-     * the time since the epoch.
+     * The action between onStartAction and onActionProcessed, or null when none is in progress.
      */
-    private var startTime: Long = 0L
+    private var runningAction: RunningAction? = null
 
-    private var action: String = "uninitialized"
+    private val actionName: String
+        get() = runningAction?.name ?: "uninitialized"
 
     override fun onStartAction(action: Action) {
-        startTimer()
+        val started = RunningAction(name = action.name.lowercase(), startedAt = System.nanoTime())
+        // Set before logging, so the START line names the action that it starts.
+        runningAction = started
+        log("START")
         MealSelectorTraceFlow().also {
             tracer.startTraceFlow(it)
             it.setScreenSource(screenSourceProvider.screenSource().label)
-            it.setAction(action.name.lowercase())
+            it.setAction(started.name)
             it.setSaved(false)
         }
-        // Set after startTimer has logged, so the START line still names the previous action.
-        this.action = action.name.lowercase()
     }
 
     override fun onStartSaving() {
         log("START_SAVING")
+        // Stamped after the log, so the line above reports only the time that led up to this save.
+        runningAction?.savingStartedAt = System.nanoTime()
         MealSelectorSaveActionTraceFlow().also {
             tracer.startTraceFlow(it)
             it.setScreenSource(screenSourceProvider.screenSource().label)
-            it.setAction(action)
+            it.setAction(actionName)
         }
         tracer.getTraceFlow(MealSelectorTraceFlow::class)?.setSaved(true)
     }
@@ -59,7 +63,7 @@
         log("RESULT")
         stopAutoSaveMenuMealSelectorTraceFlow(result)
         stopMealSelectorSaveActionTracer(result)
-        action = "uninitialized"
+        runningAction = null
     }
 
     private fun stopMealSelectorSaveActionTracer(result: Result) {
@@ -78,15 +82,32 @@
         }
     }
 
-    private fun startTimer() {
-        startTime = System.currentTimeMillis()
-        log("START")
+    private fun log(event: String) {
+        val timing = runningAction?.describeTiming(now = System.nanoTime()) ?: "not started"
+        Timber.tag("MEAL_SELECTOR")
+            .d("[MEAL_SELECTION_TRACE][action: $actionName][event: $event] $timing")
     }
 
-    private fun log(event: String) {
-        // Example: a start at 1000 ms and a log at 1250 ms print 250ms.
-        val elapsedTime = System.currentTimeMillis() - startTime
-        Timber.tag("MEAL_SELECTOR")
-            .d("[MEAL_SELECTION_TRACE][action: $action][event: $event] ${elapsedTime}ms")
+    /**
+     * One action from its start to its result. All times are System.nanoTime readings, which are
+     * only meaningful relative to each other and ignore changes of the device clock.
+     */
+    private class RunningAction(val name: String, private val startedAt: Long) {
+
+        /** Start of the latest save, or null as long as no save has begun. */
+        var savingStartedAt: Long? = null
+
+        // Example: a start at 1000 ms, a save at 1250 ms and a log at 1400 ms give
+        // "400ms (selecting 250ms, saving 150ms)". Without the save it is just "400ms".
+        fun describeTiming(now: Long): String {
+            val total = millisBetween(startedAt, now)
+            val savingStart = savingStartedAt ?: return "${total}ms"
+            val selecting = millisBetween(startedAt, savingStart)
+            val saving = millisBetween(savingStart, now)
+            return "${total}ms (selecting ${selecting}ms, saving ${saving}ms)"
+        }
+
+        private fun millisBetween(from: Long, to: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(to - from)
     }
 }
